When the order list cannot be loaded, the screen says there are no orders. A failed or missing server reply with nothing loaded yet shows the ordinary no-data tip and hides the retry button. The user cannot tell a failure from an empty account and has no button to try again. Tapping retry while offline also gives no visible response. The empty screen should tell a failed load apart from a real empty result. After a failure, or when a refresh is attempted offline with nothing loaded, it should show the network tip and keep the retry button available.

The activity has one empty view. It is inflated in afterViews from the shared no-data layout and holds a tip text and a retry button. The offline branch in afterViews shows that view with the network tip, gybc_beautycolleage_nodata_tip, and the retry button stays as the layout left it. After that, every fetch reply ends in updateEmptyState. When orders is null or empty, that method shows the empty view, hides the retry button and sets the tip to gy_common_nodata_toast. It does this whether the reply succeeded or not.

That rule gives a misleading screen. Suppose the first refresh comes back with a null result, or with a result whose isSuccess is false. The refresh callback leaves orders alone, and on a first load orders is still null. updateEmptyState then says there is no data and removes the only button that would start the request again. The user sees an account that looks empty. A real empty reply and a failed one look identical, and the retry button is gone in both cases. Once it is hidden, nothing in the file makes it visible again.

The offline path has a smaller gap. onBGARefreshLayoutBeginRefreshing returns at once when isNetworkOk is false and only calls endRefreshing. At startup this is fine, because afterViews has already set the offline state. It is not fine for a user who reaches an empty failed screen and then pulls down or taps retry without a connection. Nothing on screen changes. If an earlier reply ran updateEmptyState, the no-data tip stays and the retry button stays hidden.

The feature is a distinct failed state. It has the empty view visible, the list gone, the network tip and the retry button visible. It is used whenever nothing is loaded and the last attempt did not produce data. I move those four statements into one private helper, showFailedState, and call it from three places. The offline branch in afterViews uses it in place of its inline lines. This also removes the duplicated recyclerView.setVisibility(View.GONE) there, and makes the retry button's visibility explicit instead of depending on the layout default. The offline early return in the refresh delegate uses it when orders is null or empty. updateEmptyState uses it when it is told the reply failed.

I pass the failure into updateEmptyState as a boolean parameter. I considered a field that remembers whether the last load failed. The parameter is enough because the method is private, has only the two fetch callbacks as callers, and each callback knows the outcome of its own reply. A field would also need resetting in more places and could go stale between calls. In the refresh callback the flag is result == null || !result.isSuccess(). I compute it before the existing if, so the branches that replace orders do not change.

The load-more callback needs more care because of its stale-reply guard. It only touches orders when requested == orders. A reply for a list that a refresh has since replaced should not report failure for the new list. So its flag is requested == orders && (result == null || !result.isSuccess()). A reply becomes stale only when a refresh succeeded and installed a new list, because a failed refresh leaves orders as it was. In that case the honest state for the current list is "not failed", and passing false matches it. In practice load more only starts with a non-null list. Its failure only shows the failed state if that list is empty, and then the list is hidden anyway. Either way the retry button offers a full refresh, which is the right recovery.

In the offline branch of the refresh delegate I only switch to the failed state when nothing is loaded. If the user already has orders on screen and pulls down while offline, hiding them behind the network tip would throw away useful content. That case keeps today's behaviour of ending the refresh and leaving the list as it is. The check is orders == null || orders.size() == 0, the same test updateEmptyState uses, so both places agree on what "nothing loaded" means.

The startup sequence still holds together. afterViews shows the failed state when offline and then calls beginRefreshing. The delegate sees no network, ends the refresh and, since orders is null, calls showFailedState again. That second call is harmless and leaves the same screen. The comment in afterViews that says this state stays visible remains true. I adjust it to mention the retry button.

A successful reply is unaffected. The refresh callback still assigns orders from entry.getList(), still calls adapter.setOrders and still resets noMoreData. With failed false, updateEmptyState runs exactly its current logic. An empty success still shows gy_common_nodata_toast with the retry button hidden, and a non-empty one still shows the list. No fetch arguments change. The offset strings and the trailing "0" are left alone, so the server sees the same requests. onClick already routes retryButton to refreshLayout.beginRefreshing, so the button works once it is visible.

Here is the first example, online, with a first refresh whose result is null. Today, orders stays null, the empty view shows gy_common_nodata_toast and the retry button is GONE. The user can only guess that pulling down might help. With the new lines, failed is true, updateEmptyState calls showFailedState, and the screen shows gybc_beautycolleage_nodata_tip with the retry button VISIBLE. If that same first refresh instead succeeds with a list of size 0, failed is false and both versions show gy_common_nodata_toast with no button.

Here is the second example, continuing from the first. The user taps retry while offline and orders is still null. Today the delegate calls endRefreshing and returns, and the screen keeps whatever updateEmptyState last set. That can be the no-data tip with no button. Now the delegate also calls showFailedState, so the network tip and the retry button appear. If instead orders held 10 items when the user pulled down offline, both versions only end the refresh and the 10 items stay visible.

Several comments become false and need mending. The class header says an empty view replaces the list when nothing is loaded; it should also mention the failed state. The updateEmptyState doc says a null or empty list always shows the no-data tip and hides the retry button, which is now true only when the reply did not fail. The comment in the refresh callback about failed results should say what the user now sees. The afterViews offline comment gains the retry button.

A test should pin down the three empty outcomes through the refresh delegate, with fetchTypePage stubbed. A null result and a non-success result each leave the retry button visible and the network tip shown. A successful empty list leaves the button gone and shows the no-data tip. Further cases: an offline refresh with orders null shows the failed state; an offline refresh with a non-empty orders keeps the list visible; and a load-more reply arriving after a successful refresh replaced the list does not switch to the failed state.

@@ -4,7 +4,8 @@
  * view and list, then starts a refresh. A refresh replaces the order list with the first page.
  * Loading more appends later pages to the same list object the adapter holds, and adds a marker
  * item once the server total is reached. An empty view takes the list's place when nothing is
- * loaded.
+ * loaded. If nothing is loaded because the last fetch failed or the device is offline, the empty
+ * view shows the network tip and keeps its retry button available instead of the no-data tip.
  */
 package com.brarara.meetorder;
 
@@ -92,23 +93,36 @@
         if (dataManager == null) dataManager = new CommonBusiness(this.getApplicationContext());
         if (userManager == null) userManager = new UserAccountBusiness(this.getApplicationContext());
         adapter.setAccessToken(userManager.getAccessToken());
-        // When offline, show the empty view with the network tip. The refresh started below then
-        // ends at once in the delegate, so this state stays visible.
+        // When offline, show the empty view with the network tip and the retry button. The refresh
+        // started below then ends at once in the delegate, so this state stays visible.
         if (!isNetworkOk()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            tipView.setText(ResourceIds.StringRes.gybc_beautycolleage_nodata_tip);
+            showFailedState();
         }
         refreshLayout.beginRefreshing();
     }
 
     /**
+     * Shows the empty view with the network tip and a visible retry button in place of the list.
+     * Used when nothing is loaded because the device is offline or the last fetch failed.
+     */
+    private void showFailedState() {
+        emptyView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tipView.setText(ResourceIds.StringRes.gybc_beautycolleage_nodata_tip);
+    }
+
+    /**
      * Runs after every fetch reply, whether it succeeded or not. A null or empty list shows the
-     * no-data tip and hides the retry button; otherwise the list is shown.
-     */
-    private void updateEmptyState() {
+     * failed state when failed is true; otherwise it shows the no-data tip and hides the retry
+     * button. A non-empty list is shown in either case.
+     */
+    private void updateEmptyState(boolean failed) {
         if (orders == null || orders.size() == 0) {
+            if (failed) {
+                showFailedState();
+                return;
+            }
             emptyView.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -153,6 +167,11 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (!isNetworkOk()) {
             this.refreshLayout.endRefreshing();
+            // With nothing loaded, make the offline attempt visible and keep retry available;
+            // loaded orders stay on screen.
+            if (orders == null || orders.size() == 0) {
+                showFailedState();
+            }
             return;
         }
         if (dataManager == null) dataManager = new CommonBusiness(this.getApplicationContext());
@@ -163,7 +182,9 @@
             public void back(BaseResult result, int tag) {
                 OrderListActivity.this.refreshLayout.endRefreshing();
                 // A null or failed result leaves the previous orders in place, and
-                // updateEmptyState decides from those.
+                // updateEmptyState decides from those: with nothing held, the empty view offers
+                // a retry instead of the no-data tip.
+                boolean failed = result == null || !result.isSuccess();
                 if (result != null) {
                     if (result.isSuccess()) {
                         UserOrderBeans entry = dataManager.parseResult(result, new TypeToken<UserOrderBeans>() {
@@ -175,7 +196,7 @@
                         noMoreData = false;
                     }
                 }
-                updateEmptyState();
+                updateEmptyState(failed);
             }
         },userManager.getAccessToken(),"","0");
     }
@@ -231,7 +252,9 @@
                         adapter.appendOrders(orders);
                     }
                 }
-                updateEmptyState();
+                // A reply for a list a refresh has since replaced says nothing about the current
+                // list, so it never counts as a failure.
+                updateEmptyState(requested == orders && (result == null || !result.isSuccess()));
             }
         },userManager.getAccessToken(),orders.size()+"","0");
         return true;
